Following and unfollowing another user are two separate calls today, and they are near copies of each other: the same path, the same token handling and the same callback, differing only in GET versus DELETE. A profile screen that shows a follow button already holds a yes/no follow state and has to branch on it just to pick which call to make. I want a single call that takes the desired follow state as a boolean and does the right thing. Its callback, its tags and its requests must match the two existing calls exactly, and those calls must keep working unchanged.

The tool has four public calls. Two fetch lists, the follows and the followers of a user. The other two change a follow relation. `sendAddWatchRequest` builds a `BaseRequest` with `BaseRequest.RequestMethod.GET` on the path "user/follow/" + id + "/" + otherId. `sendCancelWatchRequest` builds one with `BaseRequest.RequestMethod.DELETE` on the same path. Each then sets the token, calls `execute("")` and attaches an anonymous `RequestTaskHandler`. That handler logs the result and reports "taskSuccessful" with the raw body, or "taskFailed" with "". Apart from the method constant and one comment, the two bodies are identical line for line.

The profile screen of another user calls both of these, one to follow and one to unfollow. A caller like that almost certainly keeps a boolean saying whether the user is followed, and each tap has to turn that boolean into a choice between two method names. The choice is mechanical, and it belongs next to the knowledge that following is a GET and unfollowing a DELETE. That knowledge already lives in this class, in its header comment and in the two method bodies.

I will add a public call that takes `id`, `otherId` and a boolean `watch`. True means "follow" and false means "stop following". It reports through the same `FollowRequestListener`. The name follows the existing `send…WatchRequest` pattern, so it reads naturally beside the other two. It throws `UnsupportedEncodingException` like the four existing send calls here, so callers wrap it the same way they already do.

The obvious shortcut is for the new call to branch and then call `sendAddWatchRequest` or `sendCancelWatchRequest`. That works, but it leaves two copies of the request and callback code, and the fact that the two differ only in the method would stay spread across two bodies. So I will move the shared body into one private helper that takes the `BaseRequest.RequestMethod` as a parameter. The two existing calls become one-line delegations passing GET and DELETE. The new call passes `watch ? GET : DELETE`. The GET/DELETE rule then sits in exactly three short lines, all next to each other.

I considered an enum or a string parameter in place of the boolean. An enum with two values would just restate GET and DELETE, and callers would still have to map their follow state onto it. Exposing `BaseRequest.RequestMethod` directly would let a caller pass something like a POST that the server does not expect on this path. A boolean matches what callers hold, and it keeps the method choice inside this class.

I also considered letting the callback say which action ran, for example with a different tag for unfollowing. Callers compare the tag against the literal "taskSuccessful", so any new tag would break them. The interface comment fixes the tag to those two values. The caller of the new call knows which `watch` value it passed, so it does not need the tag to tell it.

The helper keeps everything the current bodies do, in the same order. It constructs the `BaseRequest` with the given method, an empty third argument and the same path built by string concatenation. It sets the token, calls `execute("")` and then attaches the handler. The handler is the same one: the same `Log.i` text on the "testLog" tag, and the same `listener.getResponse("taskSuccessful", json)` or `listener.getResponse("taskFailed", "")`. I am not reordering `execute` and `setTaskHandler`. The current code attaches the handler right after starting the request, and the result probably arrives later on the main thread, so this order works today. Changing it is not what this task is about.

Take id "12" and otherId "30" as an example. Today `sendAddWatchRequest` sends GET on "user/follow/12/30" and `sendCancelWatchRequest` sends DELETE on "user/follow/12/30". Afterwards those two calls send exactly the same. The new call with `watch` true sends GET on "user/follow/12/30", and with `watch` false it sends DELETE on that path. If the server answers a follow with a body such as {"status":1}, the listener receives "taskSuccessful" and that body unwrapped, just as it does now. Only the list calls wrap their body under categoryList, and they are untouched.

The edge cases are the ones the current code already has. The ids are concatenated as given, so a null `otherId` still produces the segment "null". The caller on the follow list passes `"" + targetUid`, which still works because the signatures of `sendAddWatchRequest` and `sendCancelWatchRequest` stay the same, including their `final` listener parameter. The private helper declares `UnsupportedEncodingException` too, because the constructor or `execute` of `BaseRequest` probably throws it. Declaring it keeps the compiler satisfied either way, and the public calls already pass it on.

One comment has to move. The note "DELETE sends no body; the JSON argument to execute is unused." sat in the cancel body. In the helper it covers both methods, so I will reword it to say that neither GET nor DELETE sends a body. The comment in the add call about GET and the shared path is still true, because that call still passes GET and still shares the path through the helper, so I will leave it. The header comment at the top describes the four calls. I will extend it with one sentence about the new boolean-driven call, so a reader of the header learns it exists.

No other code in this file needs to change. The singleton, the two list calls and the listener interface stay exactly as they are. Callers can move to the new call whenever they like. Nothing forces them, because the old calls keep their names, signatures and behaviour.

A test should pin down that the new call with `watch` true builds a GET request, and with `watch` false a DELETE request, both on "user/follow/<id>/<otherId>" with the token set. It should also check that both existing calls still produce the same method and path as before. On the callback side, a simulated success should give "taskSuccessful" with the body passed through unchanged, and a simulated failure should give "taskFailed" with "". This should hold for all three entry points, so the shared handler is confirmed to behave the same no matter which call started the request.

The result is one new public entry point that removes branching from callers. As a side effect, the add and cancel calls lose their duplicated bodies without any change a caller could observe.

@@ -3,6 +3,8 @@
  * reports through FollowRequestListener with the tag "taskSuccessful" and the body, or
  * "taskFailed" and "". The follows and followers lists are wrapped under a categoryList key.
  * Adding a follow is a GET and removing one a DELETE on the same user/follow/id/otherId path.
+ * sendSetWatchRequest picks between the two from a boolean, so a caller holding the desired
+ * follow state need not branch on it.
  */
 package com.velnevik.tourism.module.network;
 
@@ -89,32 +91,37 @@
 
 		// Adding a follow uses GET on user/follow/id/otherId, the same path that
 		// sendCancelWatchRequest sends as DELETE.
-		BaseRequest baseRequest = new BaseRequest(ac, BaseRequest.RequestMethod.GET, "",
-				"user/follow/" + id + "/" + otherId);
-		baseRequest.setToken(token);
-		baseRequest.execute("");
-		baseRequest.setTaskHandler(new BaseRequest.RequestTaskHandler() {
-			@Override
-			public void taskSuccessful(String json) {
-				Log.i("testLog", "taskSuccessful json :" + json);
-				listener.getResponse("taskSuccessful", json);
-
-			}
-
-			@Override
-			public void taskFailed() {
-				Log.i("testLog", "taskFailed ");
-				listener.getResponse("taskFailed", "");
-			}
-		});
+		sendWatchRequest(ac, token, id, otherId, BaseRequest.RequestMethod.GET, listener);
 	}
 
 	public void sendCancelWatchRequest(Activity ac, String token, String id,
 			String otherId, final FollowRequestListener listener)
 			throws UnsupportedEncodingException {
 
-		// DELETE sends no body; the JSON argument to execute is unused.
-		BaseRequest baseRequest = new BaseRequest(ac, BaseRequest.RequestMethod.DELETE, "",
+		sendWatchRequest(ac, token, id, otherId, BaseRequest.RequestMethod.DELETE, listener);
+	}
+
+	/**
+	 * Follows otherId on behalf of id when watch is true, and stops following when it is
+	 * false. Reports through listener exactly as sendAddWatchRequest and
+	 * sendCancelWatchRequest do.
+	 */
+	public void sendSetWatchRequest(Activity ac, String token, String id,
+			String otherId, boolean watch, final FollowRequestListener listener)
+			throws UnsupportedEncodingException {
+
+		sendWatchRequest(ac, token, id, otherId,
+				watch ? BaseRequest.RequestMethod.GET : BaseRequest.RequestMethod.DELETE,
+				listener);
+	}
+
+	private void sendWatchRequest(Activity ac, String token, String id,
+			String otherId, BaseRequest.RequestMethod method,
+			final FollowRequestListener listener)
+			throws UnsupportedEncodingException {
+
+		// Neither GET nor DELETE sends a body; the JSON argument to execute is unused.
+		BaseRequest baseRequest = new BaseRequest(ac, method, "",
 				"user/follow/" + id + "/" + otherId);
 		baseRequest.setToken(token);
 		baseRequest.execute("");
